The location search lets superseded repository lookups keep running. When the user types faster than the lookups return, an older query that finishes late overwrites the newer results. It can also swap in the no_found message on top of a valid list. Closing the search, or re-activating the screen, does not stop a lookup that is still running either.

Starting a new search should cancel the previous repository lookup. The view also needs a public way to cancel the running search, and turning search off or a fresh activation should cancel it too.

The non-biased path of search subscribes to repository.searchLocations(sequence) on the io scheduler and observes on the ui scheduler. The resulting Disposable only goes to addDisposable. Nothing stops an earlier subscription when a later search starts, so every query typed stays alive until it finishes. Each one then writes into the shared view model: a non-empty list goes to getSearchResults().setValue(result), and an empty list or an error switches the view to the no_found tab. Whichever query finishes last wins, and that is not necessarily the one the user typed last.

Take the user typing "Ber" and then "Berl". If the "Ber" lookup is slow and the "Berl" lookup is fast, the present code first publishes the "Berl" list. When "Ber" arrives it replaces that list with the results for the shorter text. If "Ber" happens to come back empty or fail, the view jumps to the no_found tab even though a valid "Berl" list was just shown. hideSearchProgress also runs once for each query that finishes with a result, so progress can be hidden by the stale lookup while the current one is still running.

Cancelling superseded work is the natural fix because the file already holds what it needs. The subscription is a Disposable, and io.reactivex.disposables.Disposable is imported, with dispose() and isDisposed(). I keep a single field, pendingSearch, for the running repository search, plus a private disposePendingSearch() that disposes it if it is still live, forgets it, and reports whether anything was actually stopped. search calls it right after setSearchText, so the documented behaviour stays: a null sequence still throws at toString before anything else happens. It runs on both branches. A location-biased autocomplete request also supersedes an older repository lookup, which would otherwise overwrite the results later.

I also considered tagging each response with a sequence number and dropping stale ones in the consumers. That leaves the repository work running for nothing, and it needs more state in the anonymous consumers. Disposing is simpler and also frees the io thread. I keep the addDisposable call. The presenter's own teardown probably clears a composite of these subscriptions, and disposing an entry that is already disposed is harmless there. The comment next to that call currently says the subscription is only handed over so a reference is kept. I rewrite it to say the subscription is remembered in pendingSearch and is still handed to addDisposable.

For callers I add a public cancelSearch(). It disposes the pending repository search and, only if one was actually running, calls hideSearchProgress. A disposed subscription never reaches the consumer that would normally hide progress, so without this the spinner would stay up. When nothing was running I leave the view alone, so calling cancelSearch on an idle screen has no visible effect. setSearchActive(false) now calls cancelSearch after storing the value, which makes switching search off also stop the lookup. setSearchActive(true) behaves exactly as before.

attach's activation reset already clears the view's search and resets toSelected. A lookup still running from before would then refill results the view has just cleared. So the reset also calls cancelSearch, placed before view.clearSearch(). I update the doc comment on attach to mention this, and the one on search so it no longer says only that the text is recorded and progress shown before branching.

One limit I state plainly in the cancelSearch comment: an autocomplete request already sent through the map provider cannot be stopped from here. Its reply still arrives through the shared callback and still replaces the predictions. The callback is shared with reverse geocoding and carries no query identity, so filtering those replies would be a separate and larger change.

There is an edge case around completion. After a Single or Observable subscription finishes, its consumer-based observer probably reports isDisposed() as true. That means a later cancelSearch finds nothing running and does not hide progress a second time. With a synchronous test scheduler the subscription may even complete inside subscribe, before pendingSearch is assigned. The stored Disposable is then already disposed and is treated the same way. A stream that emits several lists without completing stays live until the next search, cancelSearch, switch-off or activation reset, which is the intended behaviour.

Going back to the example, under the new code the "Ber" subscription is disposed the moment "Berl" starts. Only the "Berl" list reaches getSearchResults, and no late no_found appears. A test with a controllable scheduler should check a few things. Two consecutive searches should publish only the second result. cancelSearch while a lookup is pending should call hideSearchProgress once and publish nothing afterwards. cancelSearch with nothing pending should not touch the view. setSearchActive(false) should cancel a pending lookup, and a null sequence should still throw before any view call.

@@ -41,6 +41,12 @@
    */
   private LatLng lastLatLng;
 
+  /**
+   * Repository search that is still running, if any. A newer search, cancelSearch, turning the
+   * search off or a fresh activation disposes it, so its results never overwrite newer ones.
+   */
+  private Disposable pendingSearch;
+
   public final BookRepository getRepository() {
     return repository;
   }
@@ -57,6 +63,36 @@
   @Override
   public void setSearchActive(boolean active) {
     getLocationViewModel().getSearchActive().setValue(active);
+    if (!active) {
+      cancelSearch();
+    }
+  }
+
+  /**
+   * Stops the repository search that is still running, if any, and hides its progress because
+   * that search will no longer report back. An autocomplete request already sent to the map
+   * provider cannot be stopped and still delivers its reply.
+   */
+  public void cancelSearch() {
+    if (disposePendingSearch()) {
+      LocationContract.View view = getView();
+      if (view != null) {
+        view.hideSearchProgress();
+      }
+    }
+  }
+
+  /**
+   * Disposes pendingSearch and forgets it. Returns true only if a search was still running.
+   */
+  private boolean disposePendingSearch() {
+    Disposable previous = pendingSearch;
+    pendingSearch = null;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+      return true;
+    }
+    return false;
   }
 
   public void setRoute(PlaceLocation fromPlace, PlaceLocation toPlace) {
@@ -67,8 +103,8 @@
 
   /**
    * Runs only when the presenter is marked active. It stores a fresh autocomplete session token,
-   * resets toSelected to false and clears the view's search. It then drops the flag, so this reset
-   * happens once per activation.
+   * resets toSelected to false, cancels any running repository search and clears the view's
+   * search. It then drops the flag, so this reset happens once per activation.
    */
   @Override
   public void attach(Context context) {
@@ -76,6 +112,7 @@
     if (isActive()) {
       getLocationViewModel().setSessionToken(new PlaceAutocompleteRequest.SessionToken());
       getLocationViewModel().getToSelected().setValue(false);
+      cancelSearch();
       LocationContract.View view = getView();
       if (view != null) {
         view.clearSearch();
@@ -183,12 +220,15 @@
   }
 
   /**
-   * Records the text and shows progress before branching; a null sequence throws at toString
-   * before anything else. With biasToLocation, location must be non-null.
+   * Records the text, cancels any repository search still running and shows progress before
+   * branching; a null sequence throws at toString before anything else. With biasToLocation,
+   * location must be non-null.
    */
   public void search(GoogleApiClient mGoogleApiClient, Location location, final CharSequence sequence, boolean biasToLocation, boolean isMapApi) {
     // remember the text being searched
     getLocationViewModel().setSearchText(sequence.toString());
+    // a newer query supersedes any repository search still running
+    disposePendingSearch();
     LocationContract.View view1 = getView();
     if (view1 != null) {
       view1.showSearchProgress();
@@ -234,8 +274,9 @@
         }
       }
     });
-    // The subscription is handed to addDisposable rather than dropped, so a reference to the
-    // running search is kept.
+    // The subscription is remembered as pendingSearch so a newer search or cancelSearch can stop
+    // it, and is still handed to addDisposable so the presenter's own cleanup disposes it too.
+    pendingSearch = disposable;
     addDisposable(disposable);
   }
 
